When a user gets stuck choosing the expense type or the meeting plan for an on-site live stream, nothing is left to diagnose it with. A failed plan load just hides the loading indicator and drops the error code and message, and a refused expense type shows a toast that doesn't say which permissions were off. Please make this screen leave a usable trace in the device log: refusals with the role and config values behind them, the plan load with its outcome and duration, and the plan picked. What the user sees must stay exactly as it is.

The weakest spot is the failure side of the plan load. The `failed` callback receives a `code` and an `errorMsg`, calls `hideLoading()` and does nothing else, and its own comment admits that no dialog opens and no message is shown. The two values that would explain the failure arrive in the method and are thrown away. From the outside, a server rejection, a lost connection and a parsing problem all look the same: the indicator vanishes and the screen sits there.

The refusals are the second gap. Each expense branch tests three things: whether the user is a doctor, whether the config says doctor, and whether the employee flag for that expense type is set. If all three are false, a toast appears and the listener returns false. The toast tells the user that employees cannot create this type, but whoever investigates wants to know what the config held at that moment. Today that has to be reconstructed by guesswork.

At a refusal the three tested values are false by definition, so printing only those would add little. The employee flag for the other expense type is what carries information. If it is true, the account is configured for one type and the user picked the wrong one. If it is false as well, the account has no permission for either, or the config has perhaps not been loaded, which would still need checking. I therefore record both employee flags next to the two doctor flags, through one helper that both refusal sites call.

Take an employee whose config allows only the reimbursable type and who picks the non-reimbursable option. Under the present lines the toast shows, false is returned and the log stays silent. With the new lines the toast and the return value are the same, and the log also has "expense option refused: reimbursable=false, userDoctor=false, configDoctor=false, employeeExpense=true, employeeUnExpense=false". That single line answers the question.

For the load itself I want a start line and exactly one closing line per callback. A start with no end is informative in its own right, because it means neither callback came back. The elapsed time separates an immediate rejection from a long wait. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock correction during the request could otherwise give a negative or absurd duration. The start value is a final local captured by the callback, so two overlapping loads each keep their own.

On a failure with code "500" and message "timeout" after 1200 milliseconds, the present lines hide the indicator and leave nothing behind. The new lines hide it in the same way and write "meet plan fetch failed after 1200 ms: code=500, message=timeout, finishing=false" as a warning. Null values are harmless here, because string concatenation prints them as "null", and seeing that the server sent no code is useful too.

On success I log at the very top of the callback, before the indicator is hidden and before the local entry is built. That entry probably joins the same list further down, so counting later would likely hide an empty answer behind a count of one. Counting first gives "plans=0" when the server has nothing to offer. The helper also accepts a null list and prints "plans=null". I do not repair that case, because what the screen should do with a null list is a different question, but the line would be in the log before anything later goes wrong with it.

Both closing lines also say whether the activity is finishing. I know that the guest list screen asks the exit proxy to finish this activity, so a slow reply may well land on a screen that is on its way out. Whether showing a dialog then misbehaves depends on the dialog class, which I have not checked. Recording `isFinishing()` costs nothing and makes that case recognisable. When the dialog already holds items there is no request at all, so the else branch gets a short debug line of its own. Otherwise a reopened dialog with no load before it would look like a missing entry.

The chosen plan is worth one line because of how its dates are displayed. The rows pass the plan's date strings through `DateUtils.format` with a fixed input pattern, and the document number through `StringUtils.formatNull`. A blank or odd row therefore does not show whether the plan's value or the formatting is at fault. I log the raw number, start, end and approval time just before the date rows are filled, so the input is on record even if formatting goes wrong. The document name stays out, since a meeting title can be sensitive and the number already identifies the plan.

I considered showing a toast with `errorMsg` on failure, as the refusals do. That would change what users see and might expose raw server text, so it belongs to a separate decision. A shared logging wrapper may exist elsewhere in the project, but I know of none to rely on, and `android.util.Log` is part of the platform this class is already built on. A single tag for the screen lets one filter show the refusals, loads and choices in order.

As for levels, the failed load is a warning because something actually went wrong. A refusal, a finished load and a chosen plan are ordinary events and go out as info, and the start and reopen lines are debug. The comment in `failed` also needs rewording: saying that only the indicator is hidden stops being true, while the part about the user seeing no dialog and no message still holds.

A test should pin down that a refusal still shows its toast and returns false, and that its line carries all four flags. It should also check that a failure writes one warning with the given code and message, and that an empty list is reported as zero plans. Picking a plan with a null approval time should print "approved=null" without throwing.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.talnoLin.lib_corn.entity.LiveInfo;
@@ -37,6 +39,11 @@
  * @description 根据类型编写直播要求Activity
  */
 public class LiveTypeEditActivity extends BasePersenterAppCompatActivity<CreatePresenter> {
+    /**
+     * One tag for the whole screen, so a single logcat filter shows refusals, plan fetches and
+     * plan choices in the order they happened.
+     */
+    private static final String TAG = "LiveTypeEditActivity";
     private LcActivityLiveTypeEditBinding viewBinding;
     private PublicSelectStyleDialog selectExpenseCount;
     private SelectMeetPlanDialog selectMeetPlan;
@@ -86,6 +93,7 @@
                     // 非报销型
                     if (!UserInfoHelper.getInstance().isDoctor() && !ConfigHelper.getInstance().isDoctor() && !ConfigHelper.getInstance().isEmployeeLrUnExpense()) {
                         ToastUtils.showToast("员工不支持创建非报销型现场直播");
+                        logExpenseRefused(select);
                         return false;
                     }
 
@@ -110,6 +118,7 @@
                     //报销型
                     if (!UserInfoHelper.getInstance().isDoctor() && !ConfigHelper.getInstance().isDoctor() && !ConfigHelper.getInstance().isEmployeeLrExpense() ) {
                         ToastUtils.showToast("员工不支持创建报销型现场直播");
+                        logExpenseRefused(select);
                         return false;
                     }
 
@@ -142,6 +151,9 @@
                 viewBinding.llytMeetDes.setVisibility(View.VISIBLE);
                 viewBinding.tvMeetPlan.setText(StringUtils.formatNull(select.getDocumentNO()));
                 viewBinding.tvMeetName.setText(StringUtils.formatNull(select.getDocumentName()));
+                // Logged before the dates are reformatted, so the raw values are on record even
+                // if the rows below come out wrong.
+                logMeetPlanChosen(select);
                 // Reformats the date strings from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd HH:mm,
                 // dropping the seconds.
                 viewBinding.tvStartDate.setText(DateUtils.format("yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm",select.getPlanStartDate()));
@@ -186,9 +198,13 @@
         // again.
         if(selectMeetPlan.isEmpty()){
             showLoading();
+            final long fetchStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "meet plan fetch started");
             getPresenter().meetPlanList("", 0, new BridgeCallBack<List<MeetPlan>>() {
                 @Override
                 public void success(List<MeetPlan> result) {
+                    // Logged first, so the count covers only what the server returned.
+                    logPlanFetchLoaded(result, fetchStart);
                     hideLoading();
                     MeetPlan meetPlan = new MeetPlan();
                     // Builds a local entry spanning the current day: start is today's date plus
@@ -211,16 +227,57 @@
 
                 @Override
                 public void failed(String code, String errorMsg) {
-                    // On failure only the loading indicator is hidden; no dialog opens and no
-                    // message is shown.
+                    // On failure the user only sees the loading indicator go away; no dialog opens
+                    // and no message is shown, so the log line is the only trace of the cause.
+                    logPlanFetchFailed(code, errorMsg, fetchStart);
                     hideLoading();
                 }
             });
         }else{
+            Log.d(TAG, "meet plan dialog reopened with the items it already holds");
             selectMeetPlan.show(getActivity());
         }
     }
 
+    /**
+     * Logs the values behind a refused expense option. Both employee flags are included, because
+     * the one for the other type tells a wrong pick from an account without any permission.
+     */
+    private void logExpenseRefused(PublicSelect select){
+        Log.i(TAG, "expense option refused: reimbursable=" + select.getTag()
+                + ", userDoctor=" + UserInfoHelper.getInstance().isDoctor()
+                + ", configDoctor=" + ConfigHelper.getInstance().isDoctor()
+                + ", employeeExpense=" + ConfigHelper.getInstance().isEmployeeLrExpense()
+                + ", employeeUnExpense=" + ConfigHelper.getInstance().isEmployeeLrUnExpense());
+    }
+
+    /**
+     * Logs the chosen plan with its unformatted dates. The document name is left out, because a
+     * meeting title may be sensitive and the number already identifies the plan.
+     */
+    private void logMeetPlanChosen(MeetPlan plan){
+        Log.i(TAG, "meet plan chosen: no=" + plan.getDocumentNO()
+                + ", start=" + plan.getPlanStartDate()
+                + ", end=" + plan.getPlanEndDate()
+                + ", approved=" + plan.getApproveCompleteTime());
+    }
+
+    private void logPlanFetchLoaded(List<MeetPlan> result, long fetchStart){
+        String count = result == null ? "null" : String.valueOf(result.size());
+        Log.i(TAG, "meet plan fetch loaded after " + elapsedSince(fetchStart) + " ms: plans=" + count
+                + ", finishing=" + isFinishing());
+    }
+
+    private void logPlanFetchFailed(String code, String errorMsg, long fetchStart){
+        Log.w(TAG, "meet plan fetch failed after " + elapsedSince(fetchStart) + " ms: code=" + code
+                + ", message=" + errorMsg
+                + ", finishing=" + isFinishing());
+    }
+
+    private long elapsedSince(long start){
+        return SystemClock.elapsedRealtime() - start;
+    }
+
     private void enabledBtnNext(){
         viewBinding.btnNext.setEnabled(true);
     }
